The wx login result is routed through a static field that always holds the activity of the last selection page built. That field keeps a closed login activity alive. A result can also be sent to an activity that is already finishing, even though an older selection page is back in front. If the same wx response arrives twice, a second login starts with a code that can only be used once. An empty code is sent to the server as if it were valid. Wx results should reach only the selection page the user actually sees, and a duplicate or empty result should not start a login.

Today the static `currentActivity` is written once, in the constructor, and nothing else updates it. Whichever `SelectModel` was constructed last owns every later wx result, whatever happened to its activity. `sendWxLoginResult` only checks `currentActivity == null`. If it is not null, it packs code and state into JSON and calls `LoginManager.getInstance().loginByThirdParty(currentActivity, json, "wxuser")`. It never asks whether that activity is finishing. `onResume` refreshes the guest state but leaves the routing alone.

This causes three problems. First, a static strong reference to an `Activity` keeps that activity and its whole view tree alive after the login screen is closed. The field's comment even points out that every constructor overwrites the field, which is why it was worth documenting. Second, suppose a second selection page is built, finishes, and the user lands back on the first one. The field still names the finished activity, so the login runs against a window that is going away. Third, nothing stops the same authorization response from being handled twice, or an empty code from being sent.

I want the routing to follow the page the user actually sees. The natural owner of a wx result is the `SelectModel`, not a bare activity, so the static field becomes a `WeakReference<SelectModel>`. A weak reference fixes the retention problem and needs only `java.lang.ref`, so the only new import is `java.lang.ref.WeakReference`. Holding the model rather than the activity also lets the handling move into an instance method. That method can use the model's own `activity` field, the same one `showLoading` and `dismissLoading` use.

Registration happens in two places. The constructor sets `this.activity` first and then calls a small private `registerAsCurrent()`. `onResume` calls it again right after `ActivityTracker.getInstance().track(activity)`. Re-registering on resume is what fixes the stale-page case. When a newer selection page goes away and the older one comes back to the front, its resume takes the result routing back. The constructor no longer assigns the static field directly, and I am dropping `currentActivity` completely rather than keeping it next to the new reference. Two sources of truth would drift apart.

Lookup goes through a private static `findLiveModel()`. It returns null when nothing was ever registered, when the reference has been collected, when the model's `activity` is null, or when `activity.isFinishing()` is true. In any of those cases it also clears the static reference, so a dead page is not checked again. I use `isFinishing()` and not `isDestroyed()` because the file already relies on `isFinishing()` in both dialog methods. `isDestroyed()` would also raise the minimum API level. `findLiveModel` reads `model.activity` on another instance. `activity` is probably a protected field of `BaseAccountModel`, and Java allows that access through a reference of the subclass type, so this compiles.

I considered another approach: keep the static `Activity` but hold it weakly and check `isFinishing()` in `sendWxLoginResult`. That fixes the leak and the finishing case. It still leaves the handling in a static method that has no instance to work with, and it still cannot hand routing back on resume without a model to call. Moving to the model is barely more code and places the behaviour where the rest of the page's login handling already lives.

`sendWxLoginResult` stays public and static with the same signature, because the wx entry point calls it by that name. When `findLiveModel()` returns null, it does exactly what it does today for a null activity. It shows "登录失败，请重试" through `ToastUtil`, and only when `ContextHolder` has a context. Otherwise it delegates to a new private `handleWxLoginResult(code, state)`.

That instance method does two checks before building the JSON. An empty or null code gets the same retry toast, shown on the page's activity, and no login. Today a null code goes into `object.put("code", null)`, which removes the key from a `JSONObject`, so the server receives only the state. An empty code is sent as `"code":""`. Neither can succeed, and the user sees nothing helpful. Then the code is compared with a static `lastWxCode`, and if it matches, the result is logged and ignored. A wx authorization code can be exchanged only once. A repeated delivery, for example from a recreated callback activity, would start a second login that is bound to fail and may show a confusing error after the first one has already succeeded.

`lastWxCode` is static rather than per model on purpose. The repeat could reach a different selection page than the first delivery did if the user resumed another page in between. I set it just before calling `loginByThirdParty`. If that login fails, a retry by the user goes through wx again and brings a new code, so remembering a code whose login failed never blocks a real retry. The JSON building, the `LogUtils.e("json=" + ...)` line, the `"wxuser"` type and the JSON-error handling keep their current form. The payload keeps the shape {"code":"c","state":"s"}, so nothing the server depends on changes.

Here are two examples. Suppose page A is built, then page B is built, B finishes, and A resumes. A wx result with code "c1" and state "s1" then arrives. Today it goes to B's finishing activity with {"code":"c1","state":"s1"}. With the new lines, A's resume has registered A, so the same JSON goes to A's activity. In the other example, suppose "c1" arrives twice on A. Today both deliveries call `loginByThirdParty`. With the new lines, the first call does, and the second only writes a log line.

The comments have to change as well. The Javadoc on the static field now describes a weakly held page that was built or resumed last. The class header no longer says results use the activity of the last SelectModel built; it says they go to the most recently built or resumed page whose activity is not finishing, and that empty or repeated codes are not sent. The Javadoc on `sendWxLoginResult` moves to the new instance method, and the inline comment about the dropped login now speaks of no live selection page. The QQ path, the guest handling and the loading dialog stay as they are.

A test should build two models, finish the second one's activity, resume the first, and check that the login is called with the first activity. It should check that a finishing page alone produces the toast and no login. It should check that the same code delivered twice causes exactly one `loginByThirdParty` call, and that null and empty codes cause none. It should also check that the JSON for "c1"/"s1" is unchanged.

@@ -3,8 +3,9 @@
  * objects that hold this model. Guest login is offered only when LoginManager.hasAccount reports
  * no local account, and this is checked again on each resume. QQ results come back through
  * onActivityResult to qqUiListener. Wx results arrive through the static sendWxLoginResult, which
- * uses the activity of the last SelectModel built. The model also owns a single loading dialog
- * that handlers can show and hide.
+ * hands them to the selection page that was built or resumed most recently, as long as its activity
+ * is not finishing; an empty code or a code already handled does not start a login. The model also
+ * owns a single loading dialog that handlers can show and hide.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -29,16 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 选择登录方式页面
  *
  */
 public class SelectModel extends BaseAccountModel {
     /**
-     * Each constructor overwrites this static field, so it holds the activity of the most recently
-     * built SelectModel; sendWxLoginResult depends on it.
-     */
-    private static Activity currentActivity;
+     * The selection page that was built or resumed last. It is held weakly so that a closed login
+     * activity is not kept alive by this static field; sendWxLoginResult depends on it.
+     */
+    private static WeakReference<SelectModel> currentModel;
+    /**
+     * The last wx authorization code passed on to LoginManager. A code can be used only once, so a
+     * second delivery of the same result is ignored instead of starting another login.
+     */
+    private static String lastWxCode;
     private SelectView selectView;
     private boolean guestAllowed = true;
     Tencent tencent;
@@ -49,8 +57,8 @@
     private View.OnClickListener registerListener = new RegisterClickListener(this);
 
     public SelectModel(SdkActivity activity, Intent intent) {
-        SelectModel.currentActivity = activity;
         this.activity = activity;
+        registerAsCurrent();
         guestAllowed = !LoginManager.getInstance().hasAccount(this.activity);
         // The view gets "1" when guest login is allowed and "0" otherwise; a device with a stored
         // account gets "0".
@@ -118,6 +126,27 @@
 
     }
 
+    /**
+     * Makes this page the one that receives wx results. Called when the page is built and again on
+     * every resume, so returning to an older selection page takes the results back from a newer one.
+     */
+    private void registerAsCurrent() {
+        currentModel = new WeakReference<SelectModel>(this);
+    }
+
+    /**
+     * Returns the page that should receive a wx result, or null when none was built, it has been
+     * collected, or its activity is finishing. A stale reference is cleared on the way.
+     */
+    private static SelectModel findLiveModel() {
+        SelectModel model = currentModel == null ? null : currentModel.get();
+        if (model == null || model.activity == null || model.activity.isFinishing()) {
+            currentModel = null;
+            return null;
+        }
+        return model;
+    }
+
     @Override
     protected String getBackModelName() {
         return LoginManager.getInstance().getUsername();
@@ -133,6 +162,8 @@
     @Override
     public void onResume() {
         ActivityTracker.getInstance().track(activity);
+        // The page in front takes over wx results again, even if a newer page was built meanwhile.
+        registerAsCurrent();
         // This is checked again on every resume, so an account saved while another page was in
         // front hides guest login.
         guestAllowed = !LoginManager.getInstance().hasAccount(activity);
@@ -142,30 +173,46 @@
     IUiListener qqUiListener = new QqLoginUiListener(this);
 
     /**
-     * Static entry point for the wx authorization result. It packs code and state into JSON such
-     * as {"code":"c","state":"s"} and logs in through LoginManager with type "wxuser" on the last
-     * SelectModel's activity.
+     * Static entry point for the wx authorization result. It hands the result to the selection
+     * page that was built or resumed last, if that page's activity is not finishing.
      */
     public static void sendWxLoginResult(String code, String state) {
-        // If no SelectModel has been built yet, the login is dropped and only a retry toast is
-        // shown, and only when ContextHolder has a context.
-        if (currentActivity == null) {
+        SelectModel model = findLiveModel();
+        // If no live selection page exists, the login is dropped and only a retry toast is shown,
+        // and only when ContextHolder has a context.
+        if (model == null) {
             if (ContextHolder.getInstance().getContext() != null)
                 ToastUtil.show(ContextHolder.getInstance().getContext(), "登录失败，请重试");
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("code", code);
-                object.put("state", state);
-                LogUtils.e("json=" + object.toString());
-                LoginManager.getInstance().loginByThirdParty(currentActivity, object.toString(), "wxuser");
-            } catch (JSONException e) {
-                // A JSON error is only logged; no login is attempted and no message is shown.
-                e.printStackTrace();
-            }
-        }
-
-
+            model.handleWxLoginResult(code, state);
+        }
+    }
+
+    /**
+     * Packs code and state into JSON such as {"code":"c","state":"s"} and logs in through
+     * LoginManager with type "wxuser" on this page's activity. An empty code gets the retry toast
+     * instead of a login; a code equal to the last one sent is ignored.
+     */
+    private void handleWxLoginResult(String code, String state) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(activity, "登录失败，请重试");
+            return;
+        }
+        if (code.equals(lastWxCode)) {
+            LogUtils.e("wx code already handled, ignored");
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("state", state);
+            LogUtils.e("json=" + object.toString());
+            lastWxCode = code;
+            LoginManager.getInstance().loginByThirdParty(activity, object.toString(), "wxuser");
+        } catch (JSONException e) {
+            // A JSON error is only logged; no login is attempted and no message is shown.
+            e.printStackTrace();
+        }
     }
 
 }
